A custom datasource can have several entries with a non-zero access map, but the mapping lookups only ever report one of them. The single-datasource lookup reads just one mapped entry. The batch lookup processes every entry, but each one replaces the previous result for the same datasource, so only the last survives. Callers that fetch data for a datasource mapping more than one field silently lose the other fields' organization scopes. Both lookups should return the mapping of every mapped field. The existing fieldkey, mappingList and isMapping values must stay exactly as they are today.

Today `getDataSourceMappingListByTaxorg` filters `tctb_custom_datasource` on the datasource id and on `entryentity.accessmap != 0`, then calls `QueryServiceHelper.queryOne`. Whatever that one row holds becomes `fieldkey` and `mappingList`. Any other mapped entry of the same datasource is never looked at. Its access map is never queried and its field name never reaches the caller.

`getDataSourceMappingList` does look at every row, because it calls `query`. The file's own comment explains the catch: it builds a fresh `resultMap` for each row and stores it under `o.getLong("id")`, so a second mapped entry of the same datasource overwrites the first. The work for every earlier entry, including a relation query each, is done and then thrown away.

The cause is the same in both places. The result shape has room for exactly one field name and one organization mapping per datasource. The code squeezes a one-to-many relation, datasource to mapped entries, into that one slot. The need is to carry all entries without breaking anyone who reads the existing keys. `ServiceFactory` registers this class under "TaxOrgMappingService", so it is reached as a service, and its result maps are effectively a contract.

I could turn `fieldkey` into a list or make `mappingList` keyed by field. That changes the type of values that callers probably cast today, so it is out. Instead I add one more key, `fieldMappings`, next to the existing ones. Its value is a map from entry field name to the same kind of organization map that `mappingList` holds. `isMapping`, `fieldkey` and `mappingList` keep their present meaning. In the single lookup, `fieldkey` and `mappingList` still describe the first row returned. `queryOne` probably returns the first row of the same query, but that still has to be checked. In the batch lookup, they still describe the last row processed, which is what the overwriting produces now. I use a `LinkedHashMap` for `fieldMappings` so callers see fields in the order the query returned the entries.

The single lookup switches from `queryOne` to `query` with the same entity, field list and filters. If the collection is empty, nothing changes: the map holds only `isMapping` FALSE, as now, and no `fieldMappings` appears. Otherwise `isMapping` becomes TRUE. Every row's mapping is merged into `fieldMappings`. `fieldkey` and `mappingList` are set only while `resultMap` has no `fieldkey` yet, which pins them to the first row.

The batch lookup stops creating a new map per row and uses `returnMap.computeIfAbsent` on the datasource id. Each row still writes `isMapping`, `fieldkey` and `mappingList`, so the last row wins exactly as before. It also merges its mapping into a `fieldMappings` map that the first row of that datasource creates. A datasource with no mapped entry is still absent from `returnMap`.

Processing per entry means the grouping logic must run once per row, not once per method. So I move each method's inner relation loop into a private static helper that takes an access map id and returns the organization-to-list map. The two helpers stay separate because the methods really differ. The single lookup stores `businessid` and `taxcategory` as raw strings and filters nothing. The batch lookup adds `businessname`, converts `businessid` through `isLongPk`, and applies the comma-separated tax category filter against `categoryId`. Merging them behind a flag would invite one method's rules to leak into the other. The repeated get-or-create-list block, written three times today, collapses into one small helper built on `computeIfAbsent`. The entry maps now use the key constants the class already declares for exactly these names, and their values are the same strings.

Field names can repeat: two entries could share a `fieldname` but point at different access maps. Overwriting would reintroduce the loss I am fixing, so the merge helper appends. For each tax organization in the incoming mapping, it adds the incoming list to the list already under that field and organization. The merge copies into new lists, so `mappingList` and the per-field lists never alias. Appending to one does not grow the other, although the small entry maps themselves are shared instances.

An entry whose relations match nothing still appears in `fieldMappings` with an empty organization map. The entry is configured as mapped, and `isMapping` is TRUE because of it, so the field should appear. A null field name is allowed as a key by `LinkedHashMap` and by `computeIfAbsent` there, so it does not break the merge. The tax category rules are untouched. With taxcategory "11,12" and `categoryId` 12, the entry is kept with taxcategory set to the Long 12. With a null or 0 `categoryId`, or an id not in the list, it is dropped, and a blank taxcategory keeps the entry without that key. The `NumberFormatException` path for a non-numeric id under a `LongProp` key stays as it is.

Take datasource 5 with two mapped entries, fieldname "a" with access map 10 and fieldname "b" with access map 20, and say org 100 has one relation entry under each. Today the single lookup returns isMapping TRUE, fieldkey "a" and a mappingList from access map 10, at least if `queryOne` yields the first row. Access map 20 is never queried. Tomorrow it returns the same three values plus fieldMappings {a: {100: [entry from 10]}, b: {100: [entry from 20]}}.

For the batch lookup with dataSourceIds [5], today the result is {5: {isMapping TRUE, fieldkey "b", mappingList from 20}}, and the work for "a" is discarded. Tomorrow entry 5 holds the same three values plus the same two-field `fieldMappings`. If both entries were named "a", fieldMappings would hold {a: {100: [entry from 10, entry from 20]}}.

The comments that the new behaviour makes false need rewriting. These are the class header, which says the methods read a single entry, the key constant description, the `queryOne` note, and the note that the later row replaces the earlier result. I also document the new key in both methods' Javadoc.

A test should stub a datasource with two mapped entries and check three things. First, the single lookup's `fieldkey` and `mappingList` match the first row. Second, the batch lookup's match the last row. Third, `fieldMappings` holds both fields in query order. Further cases should check that two entries sharing a field name merge their organization lists, and that an empty query still yields only `isMapping` FALSE with no other keys in the single lookup and no entry in the batch lookup. They should also confirm that the category filter and Long conversion give the same entry maps as before.

@@ -1,8 +1,10 @@
 /*
  * Builds mappings from tax organizations to data-fetch scopes from relation records returned by
- * OrgMapRelationBusiness and OrgMapBusiness. The two getDataSourceMapping methods first read a
- * custom datasource entry that has a non-zero access map. They then group that map's relation
- * entries by use organization into lists of small maps. The getOrgMapping methods wrap one
+ * OrgMapRelationBusiness and OrgMapBusiness. The two getDataSourceMapping methods read every
+ * custom datasource entry that has a non-zero access map. For each entry they group that map's
+ * relation entries by use organization into lists of small maps, and they also collect these
+ * groupings per entry field name, so no mapped field of a datasource is lost. The getOrgMapping
+ * methods wrap one
  * business query each, turning a KDBizException into a failure result that carries its error code
  * and message. isLongPk reads entity metadata to decide whether a businessid is handed back as a
  * Long or as the raw String. Each call builds its own maps, and no state is kept between calls.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -42,12 +45,14 @@
 
     /**
      * Keys of a per-datasource result map: isMapping tells whether a mapped entry was found,
-     * fieldkey holds that entry's field name, and mappingList holds the map from tax organization
-     * id to its entry list.
+     * fieldkey holds one entry's field name, and mappingList holds that entry's map from tax
+     * organization id to its entry list. fieldMappings holds, for every mapped entry, the same kind
+     * of map keyed by the entry's field name.
      */
     private static final String key_isMapping = "isMapping";
     private static final String key_fieldkey = "fieldkey";
     private static final String key_mappingList = "mappingList";
+    private static final String key_fieldMappings = "fieldMappings";
     /**
      * Key names inside each entry map of a mapping list, matching the literal keys the methods
      * below write.
@@ -60,60 +65,69 @@
     /**
      * 根据根据中台表id、税务组织、所属期间，获取组织与取数范围映射List
      * 格式：${taxOrg}> $[${business}, ${businessId}]
+     * 数据源下存在多个映射分录时，key_fieldMappings 按字段key分别给出各分录的映射，
+     * key_fieldkey 与 key_mappingList 仍对应首个映射分录
      */
     public Map<String,Object> getDataSourceMappingListByTaxorg(Long dataSourceId, List<Long> taxorgs, Date startDate, Date endDate) {
         Map<String,Object> resultMap = new HashMap<>();
         // isMapping starts as FALSE, so when no datasource entry has an access map the caller gets
-        // only this key, with no fieldkey or mappingList.
+        // only this key, with no fieldkey, mappingList or fieldMappings.
         resultMap.put(key_isMapping, Boolean.FALSE);
 
         QFilter idQ = new QFilter("id", "=", dataSourceId);
         // An access map id of 0 means the entry has no mapping, so such entries are filtered out
         // here.
         QFilter accessmapQ = new QFilter("entryentity.accessmap", "!=", 0L);
-        // queryOne yields a single row, so a datasource with several mapped entries contributes
-        // just one entry's field name and access map.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("tctb_custom_datasource",
+        // Every mapped entry of the datasource is read, one row per entry.
+        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_custom_datasource",
                 "entryentity.fieldname,entryentity.accessmap", new QFilter[]{idQ,accessmapQ});
 
-        if(null != dynamicObject){
+        if (CollectionUtils.isNotEmpty(rows)) {
             resultMap.put(key_isMapping, Boolean.TRUE);
-            Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap = new HashMap<>();
-            String fieldName = dynamicObject.getString("entryentity.fieldname");
-            Long accessmapId = dynamicObject.getLong("entryentity.accessmap");
-            // Reads the relation records of that access map for every requested tax organization
-            // within the period.
-            DynamicObject[] objects = OrgMapRelationBusiness.queryOrgMapRelations(accessmapId, taxorgs, startDate, endDate);
-            // Every detail entry of a relation row becomes one map under the row's use
-            // organization; for example, org 100 with two entries ends up with a list of two maps.
-            Stream.of(objects).forEach(row -> {
-                Long taxorg = row.getLong("useorg.id");
-                String business = row.getString("group.mapobject.number");
-                DynamicObjectCollection entryColl = row.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entryColl) {
-                    String businessId =  entry.getString("businessid");
-                    String taxcategoryId =  entry.getString("taxcategory");
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("business", business);
-                    map.put("businessid", businessId);
-                    map.put("taxcategory", taxcategoryId);
-
-                    // The first entry seen for an organization creates its list, and later entries
-                    // for the same organization are appended to it.
-                    if(null == taxOrgMapObjectMap.get(taxorg)){
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        list.add(map);
-                        taxOrgMapObjectMap.put(taxorg, list);
-                    }else {
-                        taxOrgMapObjectMap.get(taxorg).add(map);
-                    }
+            Map<String, Map<Long, List<Map<String, Object>>>> fieldMappings = new LinkedHashMap<>();
+            for (DynamicObject row : rows) {
+                String fieldName = row.getString("entryentity.fieldname");
+                Long accessmapId = row.getLong("entryentity.accessmap");
+                Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap =
+                        buildRawTaxOrgMapping(accessmapId, taxorgs, startDate, endDate);
+                // fieldkey and mappingList keep describing a single entry, the first row returned.
+                if (!resultMap.containsKey(key_fieldkey)) {
+                    resultMap.put(key_fieldkey, fieldName);
+                    resultMap.put(key_mappingList, taxOrgMapObjectMap);
                 }
-            });
-            // fieldkey and mappingList are added only on this mapped path.
-            resultMap.put(key_fieldkey, fieldName);
-            resultMap.put(key_mappingList, taxOrgMapObjectMap);
+                // Every mapped entry is kept under its field name.
+                mergeFieldMapping(fieldMappings, fieldName, taxOrgMapObjectMap);
+            }
+            resultMap.put(key_fieldMappings, fieldMappings);
         }
         return resultMap;
+    }
+
+    /**
+     * 按取数范围映射读取税务组织的关系分录，不做税目过滤，businessid 与 taxcategory 保持原始字符串
+     */
+    private static Map<Long, List<Map<String, Object>>> buildRawTaxOrgMapping(Long accessmapId, List<Long> taxorgs, Date startDate, Date endDate) {
+        Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap = new HashMap<>();
+        // Reads the relation records of that access map for every requested tax organization
+        // within the period.
+        DynamicObject[] objects = OrgMapRelationBusiness.queryOrgMapRelations(accessmapId, taxorgs, startDate, endDate);
+        // Every detail entry of a relation row becomes one map under the row's use
+        // organization; for example, org 100 with two entries ends up with a list of two maps.
+        Stream.of(objects).forEach(row -> {
+            Long taxorg = row.getLong("useorg.id");
+            String business = row.getString("group.mapobject.number");
+            DynamicObjectCollection entryColl = row.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryColl) {
+                String businessId =  entry.getString("businessid");
+                String taxcategoryId =  entry.getString("taxcategory");
+                Map<String,Object> map = new HashMap<>();
+                map.put(key_mappingList_business, business);
+                map.put(key_mappingList_businessid, businessId);
+                map.put(key_mappingList_taxcategory, taxcategoryId);
+                addTaxOrgEntry(taxOrgMapObjectMap, taxorg, map);
+            }
+        });
+        return taxOrgMapObjectMap;
     }
 
 
@@ -124,6 +138,7 @@
      *      key_isMapping -> 是否有映射
      *      key_fieldkey -> 字段key
      *      key_mappingList -> Map<税务组织id，mapobject list>
+     *      key_fieldMappings -> Map<字段key，Map<税务组织id，mapobject list>>，包含该数据源全部映射分录
      *
      */
     public Map<Long, Map<String,Object>> getDataSourceMappingList(List<Long> dataSourceIds, Long taxOrg, Date startDate, Date endDate,Long categoryId) {
@@ -133,74 +148,73 @@
         QFilter idQ = new QFilter("id", "in", dataSourceIds);
         QFilter accessmapQ = new QFilter("entryentity.accessmap", "!=", 0L);
         // The query returns one row per qualifying entry, so a datasource with several mapped
-        // entries is processed once per entry, and the later result replaces the earlier one under
-        // the same id.
+        // entries is processed once per entry. Every entry is kept under fieldMappings, while
+        // fieldkey and mappingList describe the last entry processed for that datasource.
         DynamicObjectCollection objs = QueryServiceHelper.query("tctb_custom_datasource",
                 "id,entryentity.fieldname,entryentity.accessmap", new QFilter[]{idQ, accessmapQ});
         if (CollectionUtils.isNotEmpty(objs)) {
             objs.stream().forEach(o -> {
-                Map<String, Object> resultMap = new HashMap<>();
+                // Rows of the same datasource share one result map.
+                Map<String, Object> resultMap = returnMap.computeIfAbsent(o.getLong("id"), k -> new HashMap<>());
                 resultMap.put(key_isMapping, Boolean.TRUE);
-                Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap = new HashMap<>();
                 String fieldName = o.getString("entryentity.fieldname");
                 Long accessmapId = o.getLong("entryentity.accessmap");
                 // The relation lookup here is limited to the single tax organization passed in.
-                DynamicObject[] objects = OrgMapRelationBusiness.queryOrgMapRelations(accessmapId, Collections.singletonList(taxOrg), startDate, endDate);
-                Stream.of(objects).forEach(row -> {
-                    Long taxorg = row.getLong("useorg.id");
-                    String business = row.getString("group.mapobject.number");
-                    String businessName = row.getString("group.mapobject.name");
-                    DynamicObjectCollection entryColl = row.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : entryColl) {
-                        String taxcategoryId = entry.getString("taxcategory");
-                        Map<String, Object> map = new HashMap<>();
-
-                        // When the mapped entity's primary key is a LongProp, a non-null id such
-                        // as "1234" becomes 1234L; a non-numeric id makes Long.valueOf throw
-                        // NumberFormatException.
-                        String businessId = entry.getString("businessid");
-                        map.put("business", business);
-                        map.put("businessname", businessName);
-                        //businessId 根据business动态判断类型
-                        map.put("businessid", businessId != null && isLongPk(business) ? Long.valueOf(businessId) : businessId);
-                        //表体有税目时，根据税目与表单数据进行过滤
-                        if (StringUtils.isNotBlank(taxcategoryId)) {
-                            // taxcategory holds comma-separated ids. With "11,12" and categoryId
-                            // 12 the entry is kept and its taxcategory is set to the Long 12. With
-                            // a null or 0 categoryId, or an id not in the list, the entry is
-                            // dropped.
-                            List<String> taxcategoryIds = Arrays.asList(taxcategoryId.split(","));
-                            if (categoryId != null && categoryId != 0l && taxcategoryIds.contains(String.valueOf(categoryId))) {
-                                map.put("taxcategory", categoryId);
-                                if (null == taxOrgMapObjectMap.get(taxorg)) {
-                                    List<Map<String, Object>> list = new ArrayList<>();
-                                    list.add(map);
-                                    taxOrgMapObjectMap.put(taxorg, list);
-                                } else {
-                                    taxOrgMapObjectMap.get(taxorg).add(map);
-                                }
-                            }
-                        } else {
-                            // An entry with a blank tax category matches any categoryId and is
-                            // kept without a taxcategory key.
-                            if (null == taxOrgMapObjectMap.get(taxorg)) {
-                                List<Map<String, Object>> list = new ArrayList<>();
-                                list.add(map);
-                                taxOrgMapObjectMap.put(taxorg, list);
-                            } else {
-                                taxOrgMapObjectMap.get(taxorg).add(map);
-                            }
-                        }
-                    }
-                });
+                Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap =
+                        buildFilteredTaxOrgMapping(accessmapId, taxOrg, startDate, endDate, categoryId);
                 resultMap.put(key_fieldkey, fieldName);
                 resultMap.put(key_mappingList, taxOrgMapObjectMap);
-                // Written once per queried row, so a repeated datasource id overwrites its earlier
-                // map.
-                returnMap.put(o.getLong("id"), resultMap);
+                @SuppressWarnings("unchecked")
+                Map<String, Map<Long, List<Map<String, Object>>>> fieldMappings =
+                        (Map<String, Map<Long, List<Map<String, Object>>>>) resultMap.computeIfAbsent(key_fieldMappings, k -> new LinkedHashMap<>());
+                mergeFieldMapping(fieldMappings, fieldName, taxOrgMapObjectMap);
             });
         }
         return returnMap;
+    }
+
+    /**
+     * 按取数范围映射读取单个税务组织的关系分录，按税目过滤，并根据映射对象主键类型转换 businessid
+     */
+    private static Map<Long, List<Map<String, Object>>> buildFilteredTaxOrgMapping(Long accessmapId, Long taxOrg, Date startDate, Date endDate, Long categoryId) {
+        Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap = new HashMap<>();
+        DynamicObject[] objects = OrgMapRelationBusiness.queryOrgMapRelations(accessmapId, Collections.singletonList(taxOrg), startDate, endDate);
+        Stream.of(objects).forEach(row -> {
+            Long taxorg = row.getLong("useorg.id");
+            String business = row.getString("group.mapobject.number");
+            String businessName = row.getString("group.mapobject.name");
+            DynamicObjectCollection entryColl = row.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryColl) {
+                String taxcategoryId = entry.getString("taxcategory");
+                Map<String, Object> map = new HashMap<>();
+
+                // When the mapped entity's primary key is a LongProp, a non-null id such
+                // as "1234" becomes 1234L; a non-numeric id makes Long.valueOf throw
+                // NumberFormatException.
+                String businessId = entry.getString("businessid");
+                map.put(key_mappingList_business, business);
+                map.put(key_mappingList_business_name, businessName);
+                //businessId 根据business动态判断类型
+                map.put(key_mappingList_businessid, businessId != null && isLongPk(business) ? Long.valueOf(businessId) : businessId);
+                //表体有税目时，根据税目与表单数据进行过滤
+                if (StringUtils.isNotBlank(taxcategoryId)) {
+                    // taxcategory holds comma-separated ids. With "11,12" and categoryId
+                    // 12 the entry is kept and its taxcategory is set to the Long 12. With
+                    // a null or 0 categoryId, or an id not in the list, the entry is
+                    // dropped.
+                    List<String> taxcategoryIds = Arrays.asList(taxcategoryId.split(","));
+                    if (categoryId != null && categoryId != 0l && taxcategoryIds.contains(String.valueOf(categoryId))) {
+                        map.put(key_mappingList_taxcategory, categoryId);
+                        addTaxOrgEntry(taxOrgMapObjectMap, taxorg, map);
+                    }
+                } else {
+                    // An entry with a blank tax category matches any categoryId and is
+                    // kept without a taxcategory key.
+                    addTaxOrgEntry(taxOrgMapObjectMap, taxorg, map);
+                }
+            }
+        });
+        return taxOrgMapObjectMap;
     }
 
 
@@ -368,6 +382,24 @@
     }
 
     /**
+     * 将一条映射记录追加到税务组织对应的列表中，税务组织首次出现时新建列表
+     */
+    private static void addTaxOrgEntry(Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap, Long taxorg, Map<String, Object> map) {
+        taxOrgMapObjectMap.computeIfAbsent(taxorg, k -> new ArrayList<>()).add(map);
+    }
+
+    /**
+     * 将单个分录的映射按字段key合并到 fieldMappings。同一字段key出现多次时按税务组织追加记录，
+     * 不覆盖已有记录；合并时使用新的列表，与 mappingList 中的列表互不影响
+     */
+    private static void mergeFieldMapping(Map<String, Map<Long, List<Map<String, Object>>>> fieldMappings,
+                                          String fieldName, Map<Long, List<Map<String, Object>>> taxOrgMapObjectMap) {
+        Map<Long, List<Map<String, Object>>> target = fieldMappings.computeIfAbsent(fieldName, k -> new HashMap<>());
+        taxOrgMapObjectMap.forEach((taxorg, list) ->
+                target.computeIfAbsent(taxorg, k -> new ArrayList<>()).addAll(list));
+    }
+
+    /**
      * True only when the entity's primary key property is a LongProp. Callers use it to pick a
      * Long or a String businessid.
      */
